The long-keyed sparse map has no way to take a mapping out again. Once a key is put, the only option is clear(), which drops everything, or overwriting the value with null, which still counts as an entry in size2(), keyAt() and toString(). The class already treats DELETED slots as absent in get() and put() and compacts them lazily, but nothing uses that path. Add removal by key (returning the old value) and removal by position. keyAt() and valueAt() should then reject any index at or beyond the live count, not return stale data.

The map keeps its keys sorted in a long array and its values in a parallel Object array, with size counting the slots in use. Around that sits a tombstone scheme: a slot whose value is ActivityLauncher.DELETED counts as empty, and the dirty flag says such slots may exist. get() returns null for a tombstoned slot. put() reuses a tombstoned slot when the insertion point lands on one, and compacts before growing. keyAt(), valueAt() and size2() squeeze tombstones out before answering.

Yet as far as I can tell no method of the class ever stores DELETED or sets dirty to true. Every branch that handles tombstones is probably dead, and a caller who wants to drop one key has nothing to call. Storing null is not the same thing, because size2() still counts that slot and toString() prints it as "k=null".

So the feature is two public methods. remove(long key) takes a key, and removeAt(int index) takes a position in the same order keyAt() and valueAt() use. Both should go through the tombstone path the class already has, without shifting the arrays on every removal. That is the point of the lazy design: many removals cost one compaction the next time someone asks for a size or an index. If I shifted eagerly with System.arraycopy, as put() does when inserting, the DELETED and dirty handling would stay dead and repeated removals would cost more.

remove(long key) runs the same ActivityLauncher.binarySearch over keys and size that get() uses. If the search finds the key and the slot is not already DELETED, it saves the old value, writes DELETED, sets dirty and returns the old value. Otherwise it returns null. A second remove of the same key then returns null, because the slot already holds DELETED. The key stays in the keys array, so order is kept and a later binary search still lands on the slot. A later put() of that key takes the i >= 0 branch and overwrites the tombstone in place. dirty stays true then, which does no harm; the next compaction just finds nothing to move.

removeAt(int index) has to agree with keyAt() and valueAt() about what an index means, and they index the compacted arrays. So it calls size2() first. That compacts when dirty and returns the live count, and the bound check uses that count. After compaction there is no tombstone in 0..size-1, so it can write DELETED at index and set dirty with no further check. An index out of range goes to the same Errors.fail(Errors.message(index, "Expected index to be within 0..size()-1, but was ")) call that keyAt() and valueAt() use, with the same text.

Once removal exists, keyAt() and valueAt() have a real flaw. Both check the index against this.size before compacting, and this.size still counts tombstones. Take put(1,"a"), put(2,"b"), put(3,"c"), then remove(2). The arrays hold keys 1,2,3 and values a,DELETED,c, with size 3 and dirty true. keyAt(2) passes the check because 2 < 3. It then compacts: key 3 and value c move down to position 1, size drops to 2, values[2] is nulled, but keys[2] still holds 3. So it returns 3 for an index that is no longer valid. valueAt(2) on the same map returns null instead of failing.

The fix is to check against size2() instead of this.size. size2() runs exactly the compaction loop that keyAt() and valueAt() each carry inline, so both methods shrink to a bound check and a read. I prefer that to moving each inline loop above its check, because it leaves one copy of that logic on this path and keeps the three methods in step. I leave the copy inside put() alone. It runs only when the arrays are full and then re-searches for the insertion point, so it is not this problem, and touching it would go beyond the feature.

For callers that never remove anything, nothing changes. dirty stays false, size2() returns this.size untouched, and keyAt() and valueAt() return the same elements and fail on the same indices with the same message. The behaviour differs only once tombstones exist, and that state is new with this feature. Because dirty is a public field, a caller could in principle set it by hand, and would then get the stricter check too. I think that is the correct result anyway.

Edge cases. remove() on an empty map searches zero slots and returns null. remove() of a key that was never present gets a negative search result and returns null. If a key is mapped to null, remove() returns null too, so callers cannot tell "removed a null" from "was absent". That matches what get() already does. removeAt(0) on an empty map fails because size2() returns 0. clear() already resets dirty and nulls every value slot, tombstones included, so it needs no change. clone() copies both arrays, so tombstones and dirty carry over correctly. toString() calls size2() before reading this.size, so it sees the compacted count.

Continuing the example after remove(2): get(2) is null, size2() is 2, and toString() gives "{1=a, 3=c}". removeAt(0) then skips compaction (dirty is already false), tombstones key 1, and the next toString() gives "{3=c}". Before this change none of that was possible. The only way to lose key 2 was clear(), and writing null left "{1=a, 2=null, 3=c}" with size2() still 3.

A test should pin down several things. remove() returns the previous value once and null on the second call. get() and size2() reflect the removal. keyAt() and valueAt() across the whole range after a removal give the surviving entries in key order. An index equal to the post-removal size fails, not returning the stale key. A put() of a removed key brings it back at the right position. removeAt() on an index past size2() fails with the existing message. And a run that fills the arrays, removes some entries and then inserts more should check that put()'s grow-time compaction and the new tombstones work together.

@@ -51,30 +51,26 @@
         }
     }
 
+    /**
+     * Removes the mapping from the specified key, if there was any, and
+     * returns the value that was mapped from it, or <code>null</code>.
+     */
+    public final E remove(long key) {
+        int i = ActivityLauncher.binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            Object old = this.values[i];
+            if (old != ActivityLauncher.DELETED) {
+                this.values[i] = ActivityLauncher.DELETED;
+                this.dirty = true;
+                return (E) old;
+            }
+        }
+
+        return null;
+    }
+
     public final long keyAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.dirty) {
-                int n = 0;
-                long[] keysA = this.keys;
-                Object[] vals = this.values;
-                int count = this.size;
-
-                for (int pos = 0; pos < count; ++pos) {
-                    Object value = vals[pos];
-                    if (value != ActivityLauncher.DELETED) {
-                        if (pos != n) {
-                            keysA[n] = keysA[pos];
-                            vals[n] = value;
-                            vals[pos] = null;
-                        }
-                        ++n;
-                    }
-                }
-
-                this.dirty = false;
-                this.size = n;
-            }
-
+        if (index >= 0 && index < this.size2()) {
             return this.keys[index];
         }
 
@@ -192,6 +188,20 @@
         }
     }
 
+    /**
+     * Removes the mapping at the specified index, counted in the same
+     * order as keyAt and valueAt.
+     */
+    public final void removeAt(int index) {
+        if (index >= 0 && index < this.size2()) {
+            this.values[index] = ActivityLauncher.DELETED;
+            this.dirty = true;
+            return;
+        }
+
+        Errors.fail(Errors.message(index, "Expected index to be within 0..size()-1, but was "));
+    }
+
     public final int size2() {
         if (this.dirty) {
             int n = 0;
@@ -219,30 +229,7 @@
     }
 
     public final E valueAt(int index) {
-        if (index >= 0 && index < this.size) {
-            if (this.dirty) {
-                int n = 0;
-                long[] keysA = this.keys;
-                Object[] vals = this.values;
-                int count = this.size;
-
-                for (int pos = 0; pos < count; ++pos) {
-                    Object value = vals[pos];
-                    if (value != ActivityLauncher.DELETED) {
-                        if (pos != n) {
-                            keysA[n] = keysA[pos];
-                            vals[n] = value;
-                            vals[pos] = null;
-                        }
-
-                        ++n;
-                    }
-                }
-
-                this.dirty = false;
-                this.size = n;
-            }
-
+        if (index >= 0 && index < this.size2()) {
             return (E) (this.values[index]);
         }
 
